Feedback tickets cross a parcel whenever the support screens hand one to another activity. Today the category, the status and the submission time go through generic value writing, so they fall back to Java serialization. That is slow and bulky for three small values, and reading them back depends on class-loader lookups. The ticket should travel in a compact, explicit layout. Unset values must still come back as null, every set value must come back equal, and the nested reply must behave as before. Nothing changes for code that builds or reads a ticket.

The ticket object carries seven fields across a parcel. The ID and the content go through writeString, and the picture URLs through writeStringList. The category, the submission date, the status and the reply all go through writeValue, and CREATOR reads them back with readValue and a cast. The header comment names this split, and the comment inside writeToParcel explains that the enums go as Serializable objects.

For the reply, writeValue is reasonable. It is a Parcelable, so the parcel records a tag and the class name and then calls its own writeToParcel. For the two enums and the Date it is a poor fit. None of them is a type the parcel handles natively, so each takes the Serializable route: a type tag, the class name, and then a full object stream wrapped in a byte array. An enum constant in that stream costs a class descriptor plus the constant name. A Date costs a class descriptor plus its long time. On the read side, readValue has to resolve those classes through the loader passed in. That is why CREATOR currently passes UserFeedbackCategory.class.getClassLoader() and the matching loaders for Date and the status.

None of that weight buys anything. An enum constant is fully described by its name, and a Date is fully described by its millisecond time. I want each of those three fields written with the narrowest primitive calls that carry that information. Only the reply, a real Parcelable from another class, should keep going through writeValue.

For the enums I write the constant's name() with writeString, or a null string when the field is unset. writeString and readString already distinguish null from any string, so null survives without an extra marker. On the read side, one generic static helper takes the parcel and the expected enum class. It returns null for a null string and otherwise Enum.valueOf(type, name). The same pair of helpers serves both UserFeedbackCategory and UserFeedbackStatus, so the two call sites stay symmetrical.

One could write the ordinal as an int instead of the name. It would be smaller still, but it quietly maps to the wrong constant if the enum is ever reordered. A name either resolves to the right constant or fails loudly in valueOf. That matches what Java serialization does today, since it also resolves enums by name. So the observable behaviour for a name that does not exist stays an exception rather than a silently wrong value.

For the Date I cannot use a sentinel long such as -1, because any long is a legal time. A date before the epoch is negative, and -1 is itself a valid instant. So the layout is an int flag followed, only when the flag says present, by the long from getTime(). I name the two flag values as private constants, absent and present, so that the writer and the reader compare against the same values. The reader returns null on the absent flag and otherwise new Date(in.readLong()).

Take a ticket with status PENDING_REPLY and a date of new Date(1500000000000L). Today the status becomes a Serializable tag followed by a serialized stream containing the enum's class descriptor and the name, and the date becomes another tag followed by a stream holding java.util.Date's descriptor and the long. With the new layout the status is just the string "PENDING_REPLY", and the date is the int 1 followed by the long 1500000000000. Reading gives back UserFeedbackStatus.PENDING_REPLY and a Date whose getTime() is 1500000000000, the same values as before. For a ticket whose date is null, today's write is a null tag, and the new write is the int 0 with no long after it. Both read back as null.

Because writeToParcel and CREATOR change together, the round trip stays internally consistent. The order of the seven fields is unchanged: ID, category, content, date, status, picture list, reply. Only the encoding of three positions differs. This parcel exists only to pass a ticket between activities of the running app. It is not stored and not sent to a server, so changing its byte layout breaks no saved data. Both ends are always this same class.

The reply read keeps passing UserFeedbackReply's class loader to readValue, because that is how the parcel finds its CREATOR. The existing comment above the CREATOR calls argues for class loaders in general, and after the change it would be false for the enums and the date. So I drop it, and I move the part that still matters into the comment above the reply read. The comment in writeToParcel that describes enums as Serializable objects has to go as well. The file header has to say how each field is now carried, and I add a short line to the class comment that spells out the parcel layout in order, so the next person changing a field sees the contract in one place.

There are edge cases. A null category or status writes a null string and reads back as null, just as writeValue's null tag did. A null picture list still goes through writeStringList as before, so it keeps the length -1 behaviour described in the existing comment. A subclass of Date would now come back as a plain Date with the same millisecond time. The ticket builder fills the date from a parsed server time, which is probably a plain Date, and the only readers format it to the minute, so nothing depends on the runtime class. An enum constant with its own body still has a name() that valueOf resolves, so that is no problem either.

Callers see no difference. The getters and setters are untouched, and the ticket builder keeps filling every field through the same setters. The detail screen and the list adapter keep reading the category, status, content, date, picture list and reply the same way. The Date read out of the parcel was already a fresh object under Serializable, and it still is, so the header's remark about sharing still holds for the object before it is parcelled.

I considered switching the reply to writeParcelable and readParcelable as well, but that would only save a tag int and changes nothing meaningful about how the reply is rebuilt. It would also widen the change beyond the fields that actually take the slow path, so the reply stays on writeValue.

No new imports are needed. Date is already imported, and Enum.valueOf is in java.lang. The helpers are private static methods on the class, which the anonymous CREATOR can call directly. With the helpers, the class loader arguments for the enums and the date disappear entirely.

A test should build a ticket with every field set, write it to a parcel, reset the data position, read it through CREATOR and compare each field. It should repeat that with every field null, and with a date whose time is negative and one whose time is exactly -1 to prove the flag and not the value decides presence. It should also check that the parcel's data position after reading equals the size written, which catches any reader that consumes too few or too many bytes.

@@ -2,7 +2,8 @@
  * Models a submitted feedback ticket: its ID, category, text, submission time, handling status,
  * picture URLs and an optional reply. writeToParcel and CREATOR form one round trip over all seven
  * fields in the same order. The two text fields go as plain strings, the picture URLs as a string
- * list, and the enums, the Date and the nested UserFeedbackReply through writeValue and readValue.
+ * list, the two enums as their constant names, the Date as a presence flag followed by its
+ * millisecond time, and the nested UserFeedbackReply through writeValue and readValue.
  * Getters and setters store and return references without copying, so the Date and the list stay
  * shared with the caller.
  */
@@ -17,11 +18,22 @@
 
 /**
  * 用户反馈（问题单）。The support screens pass it between activities as a parcel, so every field
- * crosses the parcel.
+ * crosses the parcel. The layout is, in order: the ID string, the category name, the content
+ * string, the date flag and time, the status name, the picture URL list and the reply value.
  */
 public class UserFeedback implements Parcelable
 {
     /**
+     * Parcel flag written in place of the submission time when it is null.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel flag written before the submission time when it is set; the millisecond time follows.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * 反馈ID<br/>
      * 限制：无
      */
@@ -142,15 +154,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here must match createFromParcel. The enums and the date go through
-        // writeValue, so null values come back as null.
+        // The order here must match createFromParcel. Every field except the reply is written with
+        // plain parcel primitives, so none of them goes through Java serialization, and null
+        // values come back as null.
         dest.writeString(feedbackId);
-        // writeValue sends an enum as a Serializable object, so the value read back is the same
-        // constant that was written.
-        dest.writeValue(feedbackCategory);
+        // An enum is written as its constant name, or as a null string when it is not set.
+        writeEnum(dest, feedbackCategory);
         dest.writeString(content);
-        dest.writeValue(dateTime);
-        dest.writeValue(status);
+        // The date is written as a presence flag, then its millisecond time when it is set.
+        writeDate(dest, dateTime);
+        writeEnum(dest, status);
         dest.writeStringList(picUrlList);
         // reply is a Parcelable, so writeValue records its class name and then calls
         // UserFeedbackReply.writeToParcel; a null reply is written as a null tag only.
@@ -163,19 +176,18 @@
         {
             UserFeedback userFeedback = new UserFeedback();
             userFeedback.setFeedbackId(in.readString());
-            // readValue needs a class loader that can find the expected type in order to rebuild
-            // Serializable and Parcelable values, so each call passes the loader of the type it
-            // casts to. Each cast matches the type written at the same position.
-            userFeedback.setFeedbackCategory((UserFeedbackCategory) in.readValue(UserFeedbackCategory.class.getClassLoader()));
+            // Each read mirrors the write at the same position in writeToParcel.
+            userFeedback.setFeedbackCategory(readEnum(in, UserFeedbackCategory.class));
             userFeedback.setContent(in.readString());
-            userFeedback.setDateTime((Date) in.readValue(Date.class.getClassLoader()));
-            userFeedback.setStatus((UserFeedbackStatus) in.readValue(UserFeedbackStatus.class.getClassLoader()));
+            userFeedback.setDateTime(readDate(in));
+            userFeedback.setStatus(readEnum(in, UserFeedbackStatus.class));
             // writeStringList writes a null list as length -1, and createStringArrayList gives it
             // back as null.
             ArrayList<String> picUrls = in.createStringArrayList();
             userFeedback.setPicUrlList(picUrls);
-            // Reading the reply runs UserFeedbackReply.CREATOR, which consumes its own content and
-            // date. This is the last value written, so nothing follows it.
+            // readValue needs the class loader of UserFeedbackReply to find its CREATOR. Reading
+            // the reply runs UserFeedbackReply.CREATOR, which consumes its own content and date.
+            // This is the last value written, so nothing follows it.
             userFeedback.setReply((UserFeedbackReply) in.readValue(UserFeedbackReply.class.getClassLoader()));
             return userFeedback;
         }
@@ -186,4 +198,65 @@
         }
     };
 
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null.
+     *
+     * @param dest  target parcel
+     * @param value constant to write, may be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum.
+     *
+     * @param in   source parcel
+     * @param type enum class expected at this position
+     * @return the constant with the written name, or null when a null string was written
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+    {
+        String name = in.readString();
+        if (name == null)
+        {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes a date as a presence flag followed by its millisecond time. A null date is written
+     * as the flag alone, so every time value, including negative ones, comes back unchanged.
+     *
+     * @param dest  target parcel
+     * @param value date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     *
+     * @param in source parcel
+     * @return a new Date with the written time, or null when the absent flag was written
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readInt() == DATE_ABSENT)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
